The overlay program describes an optional horizontal mirror and a fade toward transparent black, yet offers renderers no dedicated way to choose either. Let a renderer set both for its draws, with out-of-range fades held between 0 and 1. Renderers that set neither must draw as today.

The class comment promises an optional mirror and a fade, and the constructor comment explains how mirrorWeight and fadeAmount behave. The handles kept by the class stop at the matrices, though, and the described usage is to put the program in use, call uploadMatrices and bind vertex data. A renderer that wants to fade an overlay has to know the uniform names and deal with their locations itself, which is knowledge that belongs here.

I want one upload call that takes a boolean for the mirror and a float for the fade, next to uploadMatrices and with the same error checks. Uniform values stay with a program between draws, so setting both together means a renderer cannot change the fade and forget a mirror left over from an earlier draw. The boolean hides the 0.5 threshold, which callers have no reason to know. The locations are best fetched in onInit with the others, because looking them up on every draw would be wasteful. The two comments that describe what onInit fetches and who uses the handles need to follow.

Today there is no call here for a half-faded, mirrored overlay. With the new one, true and 0.5 send 1.0 and 0.5: the weight is above 0.5, so a u of 0.2 becomes 0.8, and the colour is drawn at half strength. A fade of 1.5 is sent as 1.0 and one of -0.25 as 0.0, so an animation that overshoots cannot brighten the image or push it past transparent.

Existing renderers call only uploadMatrices and the attribute getters. Uniforms start at 0 after linking, so they keep an unmirrored, unfaded draw. LaneRenderer already passes a mirrorMatrix as its texture matrix, so asking for the mirror there as well would probably flip the image back. A test on a GL context should pin down the untouched default, a mirrored draw, fades of 0, 0.5 and 1, the two clamped ends, and a return to false and 0 on the same program.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GLES 2.0 shader pair that draws a texture through the MVP and texture matrices, with an
  * optional horizontal mirror and a fade toward transparent black. onInit fetches the attribute and
- * matrix locations. Callers then put the program in use, call uploadMatrices and bind vertex data
- * through the two exposed attribute handles.
+ * uniform locations. Callers then put the program in use, call uploadMatrices and bind vertex data
+ * through the two exposed attribute handles. uploadMirrorAndFade is only needed for those effects.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,6 +15,8 @@
     private int textureCoordHandle;
     private int mvpMatrixHandle;
     private int texMatrixHandle;
+    private int mirrorWeightHandle;
+    private int fadeAmountHandle;
 
     public OverlayProgram(){
         // A mirrorWeight above 0.5 maps u to 1 - u. A fadeAmount of 0 keeps the sampled RGBA
@@ -52,9 +54,25 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    public void uploadMirrorAndFade(boolean mirrored, float fadeAmount) {
+        // A fadeAmount of 0 is opaque and 1 is fully transparent. Both values stay with the program
+        // until the next call, and start as no mirror and no fade. The program must be in use.
+        GLES20.glUniform1f(mirrorWeightHandle, mirrored ? 1.0f : 0.0f);
+        GlUtil.checkGlError("glUniform1f");
+        GLES20.glUniform1f(fadeAmountHandle, Math.max(0.0f, Math.min(1.0f, fadeAmount)));
+        GlUtil.checkGlError("glUniform1f");
+    }
+
     @Override
     public void onInit() {
-        // The handles are read by name from the built program and are then used by uploadMatrices
+        // The handles are read by name from the built program and are then used by the upload methods
+        mirrorWeightHandle = GLES20.glGetUniformLocation(programId, "mirrorWeight");
+        GlUtil.checkLocation(mirrorWeightHandle, "mirrorWeight");
+
+        fadeAmountHandle = GLES20.glGetUniformLocation(programId, "fadeAmount");
+        GlUtil.checkLocation(fadeAmountHandle, "fadeAmount");
+
+        // The matrix handles are used by uploadMatrices, and the attribute handles are read
         // and by callers that bind attributes.
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         GlUtil.checkLocation(positionHandle, "aPosition");
